The Password screen tests check each lock method on its own: a pattern drawn twice is saved, and a PIN entered twice is saved. Nothing checks what happens when a user already has a PIN and sets it again, or gets a confirmation wrong, or moves on to set a pattern. Those are ordinary flows on this screen. If a later save quietly dropped the other credential, or a refused PIN wiped the saved one, no test would catch it. The suite should pin down that the newest valid PIN wins, a refused PIN changes nothing, and saving a pattern leaves the saved PIN alone.

Today the suite covers single saves in isolation. patternDrawnTwiceIsSaved draws "1478" twice and reads SAVED_PATTERN, SAVED_THEME and the toast. pinEnteredTwiceIsSaved switches to the PIN page, enters "2468" twice and reads SET_PASSWORD, SAVED_THEME and the emptied edtPass field. badPinsAreRefusedAndResetEmptiesBothFields proves that a bad entry writes nothing, but only on a fresh screen where SET_PASSWORD was never set. That last assertion is assertNull, so it cannot tell "left the old value in place" apart from "cleared the key".

The gap is what happens to existing credentials. Three cases matter. The first is a second valid PIN on the same screen. The second is a refused PIN after a good one. The third is a pattern saved after a PIN. All three are plausible user paths on this screen: the PIN page stays open after a save, and btnNextT flips between pages freely.

For the first case, pinEnteredTwiceIsSaved already shows that the fields are emptied after a save, so the screen expects another entry. Entering "2468"/"2468" and then "1357"/"1357" should leave SET_PASSWORD at "1357", with SAVED_THEME still "PIN". Under the present tests this sequence is never run, so a bug that kept the first PIN would pass unnoticed.

For the second case, the documented order of checks is invalid, then empty confirmation, then mismatch. After "2468" is saved, entering "1357" against "2468" passes the first two checks, so the latest toast should be "Password Not Match". SET_PASSWORD must still read "2468", not null. This sharpens the existing no-write check into a keeps-the-old-value check.

For the third case, I switch to the PIN page, save "2468", switch back with the same btnNextT button, and draw "1478" twice. I expect SAVED_PATTERN "1478", SAVED_THEME "PTN", SET_PASSWORD still "2468", and the screen finishing, just as in the pattern-only test. I switch back to the pattern page before drawing, rather than drawing while the PIN page is shown. The pattern view's touch handling on a hidden page is not something the suite vouches for, unlike performClick on the PIN button. I assert the theme even though the page switch also writes "PTN", because the final value must be "PTN" either way. The new facts in this test are that the pattern lands and the PIN survives.

Drawing the same stroke twice is how every pattern save happens. shortOrDifferentPatternIsRefusedAndRetryStartsOver already does it for "9631", and the new test does it again. I am adding a small static helper next to enterPin and imageOf, taking the pattern view and the dot string and calling the shared draw twice. I am switching the "9631" pair to use it. That stays exactly the same two calls, so no check is loosened. patternDrawnTwiceIsSaved keeps its two separate draws, because it asserts retry visibility between them.

I am not adding a case where SAVED_PATTERN is seeded before the screen starts and a new pattern is then drawn. Whether the screen first asks to confirm an existing pattern at start is not something these tests establish. The only seeded-preference case today writes the pattern after startup, and I would have to guess the start-up behaviour. The helpers enterPin and screen keep their signatures, so the settings-name test that builds a Password screen and enters "2468" twice still gets the same result.

The header comment lists what the suite checks and which helpers other tests use. I am adding a sentence that a newer PIN replaces an older one and that saving a pattern keeps the saved PIN. That way the comment describes the new cases rather than being silently outgrown by them.

@@ -2,8 +2,9 @@
  * Robolectric tests of the Password settings screen, checked through what it writes to the default
  * SharedPreferences (SAVED_PATTERN, SAVED_THEME, SET_PASSWORD, CHK_ENABLE_P), its toasts and its
  * views. Patterns are drawn with MainActivityTest.draw on the lock_9_view. A new pattern or PIN is
- * kept only when it is entered twice the same way. SettingNamePageTest also uses enterPin and
- * imageOf.
+ * kept only when it is entered twice the same way. A newer valid PIN replaces the saved one, a
+ * refused PIN leaves it alone, and saving a pattern keeps the saved PIN. SettingNamePageTest also
+ * uses enterPin and imageOf.
  */
 package com.veldara.photo.lock;
 
@@ -56,6 +57,12 @@
 		return shadowOf(((ImageView) screen.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	/** Draws the same stroke twice on the pattern view, the way a pattern is confirmed and saved. */
+	static void drawTwice(View pattern, String dots) {
+		draw(pattern, dots);
+		draw(pattern, dots);
+	}
+
 	@Test
 	public void patternDrawnTwiceIsSaved() {
 		Password screen = screen();
@@ -86,8 +93,7 @@
 		// compared with it.
 		screen.findViewById(R.id.btnRetry).performClick();
 		assertEquals("Draw an unlock pattern", ((TextView) screen.findViewById(R.id.txtPatternTitle)).getText().toString());
-		draw(pattern, "9631");
-		draw(pattern, "9631");
+		drawTwice(pattern, "9631");
 		assertEquals("9631", prefs.getString("SAVED_PATTERN", null));
 	}
 
@@ -115,6 +121,42 @@
 		assertEquals("2468", prefs.getString("SET_PASSWORD", null));
 		assertEquals("PIN", prefs.getString("SAVED_THEME", null));
 		assertEquals("", ((EditText) screen.findViewById(R.id.edtPass)).getText().toString());
+	}
+
+	@Test
+	public void newPinReplacesTheSavedOne() {
+		Password screen = screen();
+		screen.findViewById(R.id.btnNextT).performClick();
+		enterPin(screen, "2468", "2468");
+		// The fields are emptied after a save, so a second PIN can be set on the same screen and
+		// takes the place of the first.
+		enterPin(screen, "1357", "1357");
+		assertEquals("1357", prefs.getString("SET_PASSWORD", null));
+		assertEquals("PIN", prefs.getString("SAVED_THEME", null));
+	}
+
+	@Test
+	public void refusedPinKeepsTheSavedOne() {
+		Password screen = screen();
+		screen.findViewById(R.id.btnNextT).performClick();
+		enterPin(screen, "2468", "2468");
+		enterPin(screen, "1357", "2468");
+		assertEquals("Password Not Match", ShadowToast.getTextOfLatestToast());
+		assertEquals("2468", prefs.getString("SET_PASSWORD", null));
+	}
+
+	@Test
+	public void patternSavedAfterPinKeepsThePin() {
+		Password screen = screen();
+		Button next = screen.findViewById(R.id.btnNextT);
+		next.performClick();
+		enterPin(screen, "2468", "2468");
+		next.performClick();
+		drawTwice(screen.findViewById(R.id.lock_9_view), "1478");
+		assertEquals("1478", prefs.getString("SAVED_PATTERN", null));
+		assertEquals("2468", prefs.getString("SET_PASSWORD", null));
+		assertEquals("PTN", prefs.getString("SAVED_THEME", null));
+		assertTrue(screen.isFinishing());
 	}
 
 	@Test
